A user who sends the wrong message cannot take it back. The existing option hides a message only for the person who asks, so everyone else in the chat still sees it. Senders need a way to delete their own text, photo or voice message for all participants, and nobody else may delete it. If the deleted message was the newest one, the chat list should go back to the preview and time of the message before it, or to an empty preview if none is left. Replies that quote the deleted message should read "Message deleted" instead of repeating its text.

The gap is clear from the comment on the per-user hiding method. It adds userId to the message's deletedFor list, and the document itself stays for the other participants. That suits someone tidying their own view, but it does not help a sender who posted the wrong photo or wrote to the wrong chat. What I want is a repository method that removes the message document, so that no participant can load it any more.

I considered reusing deletedFor and adding every participant to it. That would only work as long as every client filters on the list, and the text, image URL or audio URL would still sit in the document. Another option is a tombstone with a new type value, but every reader of messages would then have to understand a type it has never met. Deleting the document is the simplest outcome, and existing readers should need no new case for it.

Removing the document is not enough, because parts of a message are copied elsewhere. The photo and voice send methods write a lastMessage on the chat together with an updatedAt. If the newest message disappears and the chat is left alone, the list still announces "Photo" for a photo that no longer exists. The deletion therefore has to repair the preview in the same batch.

To repair it, I need the message that becomes the newest one. editMessage already runs a query for the latest message, ordered by createdAt descending with a limit of 1, and keeps only its id. I need the same query with a limit of 2, where the first result tells me whether the deleted message was the latest and the second supplies the new preview. I move the query into getLatestMessages with a limit parameter, and editMessage calls it with 1. The collection, ordering and limit are the same as before, so editing behaves as it does today.

The new preview depends on the type of the earlier message. A photo is announced as "Photo" and a voice message as "Voice message", while any other message is represented by its text. Those two strings are literals in the send methods today, once for lastMessage and once for the notification body in each method. Repeating them in the deletion path would allow the wordings to drift apart, so they become constants that the send methods and previewOf share. The values are identical, so sending a photo still stores "Photo" in both places.

previewOf reads type and text straight from the DocumentSnapshot instead of converting it to Message. It needs only these two fields, and getString returns null when a field is absent. A missing type falls through to the text branch, and a missing text becomes an empty string through orEmpty. The one extra import, DocumentSnapshot, is there because the two helpers name that type in their signatures.

The updatedAt value needs a decision. Using the server time, as sending does, would move the chat forward in time merely because something was removed, which would probably push it to the top of the list. I would rather restore the createdAt of the message that is now the latest, so that the time matches the preview beside it. If there is no earlier message, or its createdAt reads as null, updatedAt is left out of the update and keeps its stored value.

Take a chat with two messages from user "u1": "m1" with the text "See you at six", and then "m2", a photo. The chat's lastMessage is "Photo". Today u1 can hide m2 for themselves, but the document and the "Photo" preview remain. With the new method, deleting m2 finds m2 first and m1 second. The batch deletes m2, sets lastMessage to "See you at six" and sets updatedAt to the createdAt of m1.

If u1 deletes m1 instead, the first result is still m2, its id differs from "m1", and the chat document is not touched. If m1 is the only message, the result list has one entry, getOrNull(1) gives null and lastMessage becomes an empty string. An empty preview is honest, because no message is left to describe. How the chat list draws an empty preview still has to be checked on the UI side.

Replies are the second place where content survives. A reply stores the quoted text in its own replyToText field, so a deleted text message could still be read inside every answer to it. I look up the messages whose replyToMessageId equals the deleted id and set their replyToText to "Message deleted". The replies keep their own text and their reference to the deleted id. A client that jumps to the quoted message will probably have to cope with a target that is gone.

Ownership follows the idea that only the sender may take a message back. The method reads the message and compares senderId with userId. On a mismatch it returns Result.failure with an IllegalArgumentException before any write. A document that does not exist yields a null senderId, which is never equal to a non-null userId, so a second deletion of the same message also fails. I do not restrict the type, because photos and voice messages are just what people most want to withdraw. The server rules must also permit a sender to delete a message document, and that has to be checked before a client offers the action.

The deletion, the quote updates and the preview repair share one WriteBatch, so they succeed or fail together. The reads happen before the batch is committed, though. If another participant sends a message between the latest-message query and the commit, the older preview can overwrite the newer one until the next send. editMessage has the same window between its query and its batch. A transaction would not remove it simply, because the Android client reads single documents in a transaction and cannot run a query there. I accept the window here.

Notifications are outside this change. The photo and voice notifications pass a title, a body and the chatId, and nothing there identifies the message, so I cannot reliably find the notification that belongs to a deleted one. Matching by body could hit the wrong one, since every photo has the same body. The uploaded photo or audio behind a URL also stays where it is, because only the document that points to it is removed. ChatRepository2 extends this class, and no existing method changes its name or parameters, so it is unaffected.

Tests should pin down the batch contents for each case: deleting the latest of two messages, an older message, and the only message. They should also cover a photo or voice message as the remaining one, which must yield "Photo" or "Voice message", and a caller who is not the sender, for whom nothing may be committed. One case needs two replies to the same message, both of which must end up with "Message deleted". For editMessage, a check that only the newest message changes lastMessage guards the shared query, and the send methods should still store the same two strings.

@@ -15,6 +15,7 @@
 import com.ixmezo.bookmyman.data.model.Chat
 import com.ixmezo.bookmyman.data.model.ChatRequest
 import com.ixmezo.bookmyman.data.model.Message
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -36,6 +37,44 @@
     private val localStore: LocalStore,
     private val chatListDao: ChatListDao
 ) {
+
+    private companion object {
+        // Chat previews for messages that carry no text of their own. The photo and voice
+        // notifications use the same wording as their body.
+        const val PHOTO_PREVIEW = "Photo"
+        const val VOICE_PREVIEW = "Voice message"
+
+        // Takes the place of the quoted text in replies to a message that has been deleted.
+        const val DELETED_QUOTE_TEXT = "Message deleted"
+    }
+
+    /**
+     * Returns at most limit messages of the chat, newest first. Ordering by createdAt leaves out
+     * documents that lack the field. Read errors are not caught here, so they reach the calling
+     * method's try block.
+     */
+    private suspend fun getLatestMessages(chatId: String, limit: Long): List<DocumentSnapshot> {
+        return firestore.collection("chats")
+            .document(chatId)
+            .collection("messages")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(limit)
+            .get()
+            .await()
+            .documents
+    }
+
+    /**
+     * The lastMessage text that stands for a stored message, matching what the send methods write
+     * for each type. A message with neither a known type nor a text gives an empty string.
+     */
+    private fun previewOf(message: DocumentSnapshot): String {
+        return when (message.getString("type")) {
+            "image" -> PHOTO_PREVIEW
+            "audio" -> VOICE_PREVIEW
+            else -> message.getString("text").orEmpty()
+        }
+    }
 
     /**
      * Adds one notification document to the caller's batch, so nothing is written until the caller
@@ -169,16 +208,7 @@
 
             // The message text and the chat's lastMessage change in one commit. The preview takes
             // newText only when the edited message is the latest one in the chat.
-            val latestMessageId = firestore.collection("chats")
-                .document(chatId)
-                .collection("messages")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(1)
-                .get()
-                .await()
-                .documents
-                .firstOrNull()
-                ?.id
+            val latestMessageId = getLatestMessages(chatId, 1).firstOrNull()?.id
             val batch = firestore.batch()
             batch.update(
                 messageRef,
@@ -360,6 +390,60 @@
                 .document(chatId)
                 .update("hiddenFor", FieldValue.arrayUnion(userId))
                 .await()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Deletes a message of any type for all participants. Only the sender may do this, and a
+     * missing message is refused the same way. Replies that quote the message lose the quoted
+     * text, and the chat preview falls back to the message before it when the newest one is
+     * deleted. Notifications already written for the message are left as they are.
+     */
+    suspend fun deleteMessageForEveryone(
+        chatId: String,
+        messageId: String,
+        userId: String
+    ): Result<Unit> {
+        return try {
+            val chatRef = firestore.collection("chats").document(chatId)
+            val messageRef = chatRef.collection("messages").document(messageId)
+
+            // A missing document has a null senderId, which never equals userId.
+            val messageSnapshot = messageRef.get().await()
+            if (messageSnapshot.getString("senderId") != userId) {
+                return Result.failure(IllegalArgumentException("Message cannot be deleted"))
+            }
+
+            // Two messages are enough: the first shows whether the deleted message is the latest
+            // one, and the second is the message that takes its place in the preview.
+            val latestMessages = getLatestMessages(chatId, 2)
+            val replies = chatRef.collection("messages")
+                .whereEqualTo("replyToMessageId", messageId)
+                .get()
+                .await()
+
+            val batch = firestore.batch()
+            batch.delete(messageRef)
+            for (reply in replies.documents) {
+                batch.update(reply.reference, "replyToText", DELETED_QUOTE_TEXT)
+            }
+
+            if (latestMessages.firstOrNull()?.id == messageId) {
+                val previous = latestMessages.getOrNull(1)
+                val chatUpdates = mutableMapOf<String, Any>(
+                    "lastMessage" to (previous?.let { previewOf(it) } ?: "")
+                )
+                // The chat goes back to the time of the message it now previews. With no earlier
+                // message, updatedAt keeps its stored value.
+                previous?.get("createdAt")?.let { chatUpdates["updatedAt"] = it }
+                batch.update(chatRef, chatUpdates)
+            }
+
+            // The deletion, the cleared quotes and the preview succeed or fail together.
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -553,7 +637,7 @@
             )
             batch.update(
                 firestore.collection("chats").document(chatId),
-                "lastMessage", "Photo",
+                "lastMessage", PHOTO_PREVIEW,
                 "updatedAt", FieldValue.serverTimestamp()
             )
 
@@ -564,7 +648,7 @@
                     senderId = senderId,
                     senderName = senderName,
                     title = "New photo from $senderName",
-                    body = "Photo",
+                    body = PHOTO_PREVIEW,
                     chatId = chatId
                 )
             }
@@ -613,7 +697,7 @@
             )
             batch.update(
                 firestore.collection("chats").document(chatId),
-                "lastMessage", "Voice message",
+                "lastMessage", VOICE_PREVIEW,
                 "updatedAt", FieldValue.serverTimestamp()
             )
 
@@ -624,7 +708,7 @@
                     senderId = senderId,
                     senderName = senderName,
                     title = "New voice message from $senderName",
-                    body = "Voice message",
+                    body = VOICE_PREVIEW,
                     chatId = chatId
                 )
             }
